The init process page does not track what has happened to the chosen pair. While a request is running, nothing in the page stops the user from picking other products or confirming again. After a success the old parent and child are still selected when the page reopens, so one tap sends the same pair again. Confirm also looks the same whether or not both products are chosen.

A running submission should lock the pair, even if the page is left and reopened. Success should empty both sides, and failure should keep them for another try. Confirm should look inactive until it can send, but tapping it too early must still explain what is missing.

The page keeps its whole state in four fields: parentProductUid, childProductUid, parentProduct and childProduct. They say what is picked, but nothing says whether that pair has been sent, is still on its way or is finished. submitInitProcess checks only that both uids are non-null, and every gap I want to close follows from that missing piece of state.

The first gap is the time while the request runs. submitInitProcess calls showLoading, posts the pair and returns, and the fields look exactly as they did before the tap. If a second confirm reaches the method before the answer arrives, it passes the same null check and posts again. The loading view probably catches most taps, but that would be a side effect of how it is drawn. A request that initialises a process should not depend on it.

The second gap comes after success. onSuccess hides the loading view, shows the toast and returns to general settings, but it leaves the four fields alone. SettingActivity holds a single SettingInitProcessFragment in a val, so the same object comes back when the page is reopened. With parent 12 and child 34 already processed, the reopened page shows both products again, and one tap on confirm posts 12 and 34 a second time.

Keeping the picks is still right in the other cases. A user who cancels halfway, or whose request fails, should find the selection again. So I clear the picks only on success and leave them alone on cancel and failure. The file header describes the picks as simply staying in the fields, so that comment has to say when they are dropped.

For the running request I add one private boolean, submitting, next to the picks. Storing the lock only as the enabled flag of the confirm view would be shorter, but the fragment can get a fresh view while the request is still open. A freshly inflated confirm would then be enabled again. With the flag in the instance, onViewCreated calls refreshProductNames, which now also refreshes the actions, so the new view starts out locked.

The flag is set immediately before showLoading, after the null check, the BaseActivity lookup and the JSONException branch. This order matters, because each of those paths returns without sending anything, and a lock set earlier would never be released. It is also set before requestJSONObject is called, so an answer delivered synchronously would still find the lock in place and release it.

Both callbacks end in the same helper, finishSubmit, which resets the flag and clears the picks only when its argument is true. If the user has left the page by then, the fragment may have no view, and refreshProductNames relies on requireView. The helper therefore refreshes only when getView returns something. Without a view, only the fields change, and the next onViewCreated shows them correctly.

I check the flag in selectProduct and submitInitProcess as well as disabling the views. A disabled view no longer reports clicks, but a click that was already queued when the lock was set could still arrive. The methods therefore enforce the rule, and the views only display it. Cancel stays enabled, because leaving sends nothing and does not touch the running request.

Take two confirms in quick succession with 12 and 34 picked. Under the present lines, both calls that reach submitInitProcess pass the null check, so two identical bodies are posted. Under the new lines, the first call sets submitting to true and the second returns at its first statement, so one body is posted. If that request fails, submitting becomes false, the uids are still 12 and 34, and a further tap posts them again. If it succeeds, both uids are null, and a confirm on the reopened page gives the select_parent_and_child_product_first toast instead of a request.

Confirm needs slightly different treatment from the two select actions. The obvious step would be to disable it while a uid is missing, but a disabled view would never reach the toast that tells the user what to do. So an incomplete pair only dims it, and a running request both dims and disables it. With parent 12 and no child, confirm is drawn at alpha 0.4 but still answers a tap with the toast. Once the child is picked, alpha goes to 1.

I use alpha because the text colour probably does not react to the enabled state, and then a disabled action would look like an active one. This does set alpha to 1 in code for the three views, so the layout should be checked for a different value of its own.

ProductSelectListener calls refreshProductNames after a pick, so that function keeps its name, its visibility and its lack of parameters. Having it refresh the actions too means confirm brightens as soon as the second side is picked, with no change in the listener. A separate refresh function that the listener also had to call would be easy to forget and would leave confirm dimmed over a complete pair.

Some limits remain. If the activity is recreated during a request, the new fragment instance knows nothing of the old lock, and the server has to cope with a repeat as it does today. onFail still does not display errMsg: the request layer may already report the error, and that has to be checked before a second message is added. The lock also relies on one of the two callbacks arriving, which dismissLoading already does as well.

A test should pin down the transitions rather than the drawing. Two submits before an answer must give one request, and a submit after onFail must give a second one with the same uids. After onSuccess all four fields must be null, even if the view has been destroyed in the meantime. Recreating the view during a request must leave the select and confirm actions disabled and cancel enabled. With only one side picked, confirm must be dimmed yet enabled, and tapping it must send nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a parent product and a child product and send them to the initProcess
  * endpoint. ProductSelectListener returns each pick: it sets the product and uid fields, then
  * calls refreshProductNames. Submitting needs both uids and posts them as JSON while a loading
- * view shows. On success, and on cancel without any request, the activity goes back to general
- * settings. SettingActivity reuses one instance, so the picks stay in the fields and show again
- * when the page reopens.
+ * view shows. Until the answer arrives the pair is locked: it can be neither changed nor sent
+ * again. Success clears the picks, failure keeps them for another try. On success, and on cancel,
+ * which sends nothing itself, the activity goes back to general settings. SettingActivity reuses
+ * one instance, so unfinished picks and a running lock stay in the fields and show again when the
+ * page reopens.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.setting
 
@@ -29,8 +31,8 @@
 class SettingInitProcessFragment : BaseFragment() {
 
     /**
-     * Set together with the matching product by ProductSelectListener; the uids, not the products,
-     * decide whether submit may go ahead.
+     * Set together with the matching product by ProductSelectListener, and cleared together after a
+     * successful submit; the uids, not the products, decide whether there is a pair to send.
      */
     internal var parentProductUid: Long? = null
     internal var childProductUid: Long? = null
@@ -38,10 +40,22 @@
     internal var childProduct: Product? = null
 
     /**
+     * True from sending a pair until its answer arrives. Kept here and not in the views, because
+     * this instance can get a new view while the request is still running.
+     */
+    private var submitting = false
+
+    /** Whether both sides are picked; a running request plays no part in it. */
+    private val isPairComplete: Boolean
+        get() = parentProductUid != null && childProductUid != null
+
+    /**
      * Passes the current pick for that side, if any, so the dialog can show it as selected; the
      * listener remembers which side to update.
      */
     private fun selectProduct(isParent: Boolean) {
+        // The running request already carries the pair, so a new pick would not match what was sent.
+        if (submitting) return
         // Stops without a message if the dialog cannot be created.
         val dialog = DialogSelectWorkSheetItem.create(context, null) ?: return
         val products = ArrayList<Product>()
@@ -58,9 +72,12 @@
 
     /**
      * Example: parent uid 12 with child uid null gives a toast and no request; with both set, the
-     * body is parentProductUid 12 and childProductUid 34.
+     * body is parentProductUid 12 and childProductUid 34. While that request runs, another call
+     * sends nothing.
      */
     private fun submitInitProcess() {
+        // Catches a tap that was queued before confirm was disabled.
+        if (submitting) return
         val parentId = parentProductUid
         val childId = childProductUid
         if (parentId == null || childId == null) {
@@ -79,6 +96,8 @@
             return
         }
 
+        // Only from here on does a callback follow that releases the lock.
+        beginSubmit()
         showLoading(getString(R.string.init_process_loading))
         HttpRequest.getInstance().requestJSONObject(
             activity,
@@ -89,19 +108,44 @@
                 // activity lookup allows a null host.
                 override fun onSuccess(data: String) {
                     dismissLoading()
+                    finishSubmit(true)
                     if (isAdded) showToast(getString(R.string.init_process_success))
                     val settingActivity = getActivity() as? SettingActivity
                     settingActivity?.showGeneralSettings()
                 }
 
-                // Only hides the loading view; the picks remain, so the user can try again.
+                // Hides the loading view and unlocks the page; the picks remain, so the user can
+                // try again.
                 override fun onFail(errMsg: String) {
                     dismissLoading()
+                    finishSubmit(false)
                 }
             }
         )
     }
 
+    /** Locks the pair before the request leaves, so that nothing can change or resend it. */
+    private fun beginSubmit() {
+        submitting = true
+        refreshActions()
+    }
+
+    /**
+     * Unlocks the pair. After a success both sides go back to empty; after a failure they stay for
+     * another try. The page may have been left by now: then only the fields change, and
+     * onViewCreated shows them next time.
+     */
+    private fun finishSubmit(succeeded: Boolean) {
+        submitting = false
+        if (succeeded) {
+            parentProductUid = null
+            childProductUid = null
+            parentProduct = null
+            childProduct = null
+        }
+        if (getView() != null) refreshProductNames()
+    }
+
     private fun onSelectParentClicked(v: View) {
         selectProduct(true)
     }
@@ -110,6 +154,10 @@
         selectProduct(false)
     }
 
+    /**
+     * Works during a running request too: leaving the page does not stop the request, and its
+     * answer still unlocks the pair.
+     */
     private fun onCancelClicked(v: View) {
         val activity = getActivity()
         if (activity is SettingActivity) {
@@ -122,12 +170,31 @@
     }
 
     /**
-     * Called from onViewCreated and from the listener; a side with no pick shows the not_selected
-     * text.
+     * Called from onViewCreated, from the listener and when a request ends; a side with no pick
+     * shows the not_selected text. The actions are refreshed as well, because they depend on the
+     * same picks.
      */
     internal fun refreshProductNames() {
         requireView().findViewById<TextView>(R.id.selected_parent_product_tv).text = parentProduct?.getProductName() ?: getString(R.string.not_selected)
         requireView().findViewById<TextView>(R.id.selected_child_product_tv).text = childProduct?.getProductName() ?: getString(R.string.not_selected)
+        refreshActions()
+    }
+
+    /**
+     * Cancel is not touched, because leaving is possible at any time. Confirm only looks inactive
+     * while a side is missing: it stays enabled, so that a tap still brings the toast.
+     */
+    private fun refreshActions() {
+        showAction(R.id.select_parent_product_tv, !submitting, !submitting)
+        showAction(R.id.select_child_product_tv, !submitting, !submitting)
+        showAction(R.id.confirm_tv, !submitting, !submitting && isPairComplete)
+    }
+
+    /** Dims by alpha, since the text colour need not depend on the enabled state. */
+    private fun showAction(viewId: Int, enabled: Boolean, bright: Boolean) {
+        val actionView = requireView().findViewById<TextView>(viewId)
+        actionView.isEnabled = enabled
+        actionView.alpha = if (bright) ACTIVE_ALPHA else DIMMED_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,4 +215,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
